The balance in a user's profile arrives as raw text. Every screen that needs it as a number has to parse it itself, and it crashes if the text is missing, blank, padded with spaces or not a number. The profile should offer the balance as a decimal amount that never throws on bad input and reports clearly when no usable amount is present. The raw text must stay available unchanged.

Today `Data` holds `balance` as a plain String, set by `setBalance` and returned by `getBalance`. The comment above `setBalance` admits the weakness: arithmetic needs parsing, and `new BigDecimal(...)` throws NullPointerException on null and NumberFormatException on non-numeric text. The profile screen reads `o.getData().getBalance()` directly. So any caller that wants a number has to repeat that parsing and its guards. A reply that leaves the field out, sends an empty string or pads the value with spaces turns into a crash wherever someone forgets.

I want the bean that owns the value to offer one safe conversion next to the raw getter. I considered changing the field to BigDecimal, but that would change what `getBalance()` returns to existing callers. It would also change the Java-serialized form of `Data`, which may already be stored. Changing `getBalance()` to clean up the text is also wrong, because the raw text must come back exactly as given. So I keep the field and both accessors as they are and add a separate method that returns a `BigDecimal`. That needs `java.math.BigDecimal` imported at the top.

The main design question is what to return for unusable input. Returning `BigDecimal.ZERO` is tempting, but it would make a missing balance look exactly like an empty wallet, and a screen could not tell them apart to show a placeholder. I return null for a null field, for text that is blank after trimming, and for anything that `BigDecimal` rejects. Otherwise I return the parsed value of the trimmed text. Trimming matters because `BigDecimal` does not accept leading or trailing blanks. The `BigDecimal` constructor already rejects "NaN" and the infinities, so no special case is needed for them. Exponent forms such as "1e3" are still accepted and parse to 1E+3. I leave that alone, since it is a valid number. The comment on `setBalance` has to change as well, because it should now point to the safe path and not only warn about exceptions.

Two examples show the difference. For a balance of " 12.50 ", parsing the text directly as the comment suggests throws NumberFormatException today. The new method trims first and returns 12.50 with scale 2. For a balance of "" (the empty string), direct parsing also throws NumberFormatException, and the new method returns null. A null balance made the direct parse throw NullPointerException, and it now returns null as well. In every case `getBalance()` still returns the stored text untouched.

A test should pin down these cases. Null, "", "   " and "abc" should each give null. "12.50" and " 12.50 " should both give a value equal to 12.50 with scale 2, which shows the scale is preserved. `getBalance()` should still return " 12.50 " with its blanks, which shows the raw value is not rewritten.

@@ -8,6 +8,7 @@
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取个人详细信息
@@ -181,7 +182,7 @@
         /**
          * The balance is text, so arithmetic needs parsing: new BigDecimal("12.50") gives 12.50,
          * while null throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. Use getBalanceAmount() to parse it without either exception.
          */
         public void setBalance(String balance){
             this.balance = balance;
@@ -189,6 +190,26 @@
         public String getBalance(){
             return this.balance;
         }
+
+        /**
+         * Parses the balance text into an amount, ignoring surrounding blanks. Returns null when
+         * the balance is null, blank or not a number, so a missing or malformed value never
+         * throws; getBalance() still returns the raw text unchanged.
+         */
+        public BigDecimal getBalanceAmount(){
+            if (this.balance == null) {
+                return null;
+            }
+            String text = this.balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public void setPhone(String phone){
             this.phone = phone;
         }
